Most recognition options on a flash request can be given through methods, but the audio bytes, the customization id, the hotword id and the maximum sentence length can only be given by assigning public fields directly. Code that configures a request therefore mixes two styles, and sending audio from memory is easy to overlook next to sending a file path.

Let callers supply these four options the same way as the others, and document how bytes and a path interact. Direct field access must keep working, the request parameters must stay the same for the same values, and the deprecated hotword reinforcement option needs nothing new.

The class comment admits the gap itself: data, customizationId and hotwordId have no setters and are set through their public fields. sentenceMaxLength is in the same position, although the parameter map sends it as sentence_max_length every time. Its neighbours firstChannelOnly, path and speakerDiarization all have plain setters, so nothing about these four options explains the difference. It is an omission in the configuration surface, not a limit in how the request is built.

The practical cost falls mostly on audio held in memory. Callers today take the default parameters, cast them to this class, then call setPath, setVoiceFormat and setEngineType. Somebody with a byte array instead of a file finds no matching method for the first step and has to discover that assigning the data field works. The map building already supports it fully: getData() is checked before getPath(), and non-null bytes go in under DATA.

I will write four setters in the shape the class already uses: void, one parameter, one assignment. Chained setters or a separate builder would be nicer to read in isolation, but they would introduce a second configuration style when the whole point is to get down to one. The public fields stay public, because other code may well assign them, and a setter that writes the same field gives exactly the same result as the assignment.

The one real design question is whether setting bytes should clear the path, or the reverse. It is tempting, since only one source is ever sent. I decide against it: setPath is in use and does nothing but store its argument, and a setter that silently wipes another option would make the outcome depend on call order. The existing precedence in toParamMap already settles the conflict, so I prefer to state it on setData and setPath, where a caller will read it.

Take a request with the path "/tmp/a.mp3" and the bytes {1, 2, 3}. Today the bytes have to arrive through params.data = bytes, and the map then holds DATA with that array and no PATH. With the setter, params.setData(bytes) leads to the same map. Calling params.setData(null) afterwards makes the first check fail, so the next map holds PATH with "/tmp/a.mp3" and no DATA. That matters when one object is reused, because calling setPath alone would not switch the source while old bytes are still there.

The ids have their own edge case. toParamMap adds customization_id and hotword_id only when they are non-null, so setHotwordId("abc") yields hotword_id with "abc", setHotwordId("") still yields the key with an empty value, and setHotwordId(null) leaves the key out. I will not turn empty strings into null, because that would make the setter behave differently from the field. For the byte array I keep the reference without copying: audio can be large, and direct assignment shares the array too. The comment on the setter should say so, since a caller who overwrites the buffer before the request is sent would change the audio.

Beyond the methods, the class comment becomes false and has to be corrected. It should now name reinforceHotword as the only field without a setter; giving a deprecated option a fresh entry point would encourage its use. The comments beside the id checks and the source choice can also mention how to undo a setting. One thing still to be checked is that the superclass does not declare any of the four names with a conflicting signature, which is unlikely.

Tests should pin down that each setter reaches its key in the map, with setSentenceMaxLength(12) giving 12 under sentence_max_length. They should also cover null and empty ids, bytes winning over a path regardless of call order, and PATH returning once the bytes are set to null. A last case can assign the public fields directly and compare against the map produced through the setters.

@@ -3,8 +3,8 @@
  * map. The constructor sets numeric defaults but leaves engineType and voiceFormat null.
  * createDefault also fills in the timestamp, nonce, endpoint, format, engine type and timeouts.
  * toParamMap reads each option back through its getter and attaches the audio as either raw bytes
- * or a path. Fields without setters here, such as data, customizationId and hotwordId, are set
- * through their public fields.
+ * or a path. Every field here has a setter except the deprecated reinforceHotword, which is set
+ * through its public field.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.param;
 
@@ -107,6 +107,22 @@
         this.convertNumMode = paramInt;
     }
 
+    /**
+     * Optional. Null leaves customization_id out of the request; an empty string is still sent.
+     */
+    public void setCustomizationId(String paramString) {
+        this.customizationId = paramString;
+    }
+
+    /**
+     * Supplies the audio as raw bytes instead of a file path. While the bytes are non-null they
+     * take priority over any path; pass null to go back to the path. The array is kept as is, not
+     * copied, so it must not be modified until the request has been sent.
+     */
+    public void setData(byte[] paramArrayOfByte) {
+        this.data = paramArrayOfByte;
+    }
+
     public void setEngineType(String paramString) {
         this.engineType = paramString;
     }
@@ -127,8 +143,26 @@
         this.firstChannelOnly = paramInt;
     }
 
+    /**
+     * Optional. Null leaves hotword_id out of the request; an empty string is still sent.
+     */
+    public void setHotwordId(String paramString) {
+        this.hotwordId = paramString;
+    }
+
+    /**
+     * Supplies the audio as a file path. The path is not used while raw bytes are set, and setting
+     * it does not clear them; see setData.
+     */
     public void setPath(String paramString) {
         this.path = paramString;
+    }
+
+    /**
+     * Sent as sentence_max_length with every request; the default is 0.
+     */
+    public void setSentenceMaxLength(int paramInt) {
+        this.sentenceMaxLength = paramInt;
     }
 
     public void setSpeakerDiarization(int paramInt) {
@@ -164,6 +198,7 @@
         localTreeMap.put("reinforce_hotword", Integer.valueOf(getReinforceHotword()));
         localTreeMap.put("sentence_max_length", Integer.valueOf(getSentenceMaxLength()));
         // The optional ids are added only when non-null; an empty string still counts as set.
+        // Setting an id back to null drops it from the next map.
         if (getCustomizationId() != null) {
             localTreeMap.put("customization_id", getCustomizationId());
         }
@@ -171,7 +206,7 @@
             localTreeMap.put("hotword_id", getHotwordId());
         }
         // Bytes take priority: if both data and path are set, only DATA is added and the path is
-        // ignored.
+        // ignored until setData(null) clears the bytes.
         if (getData() != null) {
             localTreeMap.put("DATA", getData());
         } else if (getPath() != null) {
